The welcome flow always takes the value it passes to render as its visible-state flag from the visibleState holder. A caller that wants that flag fixed, such as a preview, a test or an embedding screen that never changes it, still has to create and keep a state holder just for it. Callers should be able to supply a fixed value when they build the screen. Existing callers should see no change.

Today `k` reads `this.visibleState.getValue()` on every pass through the rendering branch, casts it to Boolean and hands it to `ComposeUi.render` as `zBooleanValue`. Nothing else feeds that argument. So the value always comes from whatever holder was given to the constructor. A caller that only wants a constant still has to allocate a state object. Its reads also tie the composition to that holder, even though the value never moves.

I want an optional fixed value alongside the holder, not in place of it. The animated-visibility caller passes `fourthState` today and must keep working unchanged. I keep the eight-argument constructor with the same parameter list and have it delegate to a new nine-argument one with a null override. A nullable `Boolean` field says "no override" without a second flag. I also considered letting callers pass a null `visibleState` and falling back to false. I reject that because it hides the intent and turns a missing holder into a silent default. A separate boolean "use override" field would need two values to stay consistent, and the nullable one avoids that.

In `k`, the override is copied to a local once. When it is non-null it is used directly, and `visibleState` is not read at all. That is deliberate: a fixed value should not subscribe the composition to a holder whose changes would be ignored anyway. When the override is null, the expression falls through to the same `(Boolean) this.visibleState.getValue()` cast as before. None of the callback slots depend on this value; they are built before and after it just as today, and the slot order is untouched. The comment above that read says render always gets the current visibleState, so it needs mending. The header comment lists "the visibleState value" among the arguments to render, and it needs the same note.

Take a holder that currently holds true. With the existing constructor the override is null, so render receives true under both the present and the new lines. With the new constructor and an override of false, the present code would have no way to express this. The new code passes false even though the holder says true, and a later change of the holder to false or back does not affect the argument. With an override of true and a holder of false, render gets true.

A test should pin down three cases: a null override tracks the holder across a change, a non-null override wins over a contradicting holder, and the eight-argument constructor leaves the field null. The else branch, which only calls `composer.R()`, does not touch the flag and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the welcome flow by passing ComposeUi.render the current step, the visible flag, the
- * visibleState value, the view model's uiState and four callbacks. k takes one of two paths: when
+ * visibleState value (or visibleOverride when it is non-null), the view model's uiState and four
+ * callbacks. k takes one of two paths: when
  * composer.O accepts the bits of the int argument, it builds or reuses the callbacks and renders;
  * otherwise it calls composer.R and renders nothing. Both paths return Y3.y_2.a.
  */
@@ -20,6 +21,8 @@
     public final androidx.compose.runtime.X_2 urlState;
     public final androidx.compose.runtime.X_2 errorState;
     public final androidx.compose.runtime.X_2 visibleState;
+    // When non-null, passed to render in place of visibleState's value.
+    public final Boolean visibleOverride;
 
     public HomeScreen(WelcomeState state,
                boolean visible,
@@ -29,6 +32,19 @@
                androidx.compose.runtime.X_2 urlState,
                androidx.compose.runtime.X_2 errorState,
                androidx.compose.runtime.X_2 visibleState) {
+        this(state, visible, scope, viewModel, repository, urlState, errorState, visibleState, null);
+    }
+
+    public HomeScreen(WelcomeState state,
+               boolean visible,
+               androidx.compose.runtime.X_2 scope,
+               HomeViewModel viewModel,
+               SettingsViewModel repository,
+               androidx.compose.runtime.X_2 urlState,
+               androidx.compose.runtime.X_2 errorState,
+               androidx.compose.runtime.X_2 visibleState,
+               Boolean visibleOverride) {
+        this.visibleOverride = visibleOverride;
         this.state = state;
         this.visible = visible;
         this.scope = scope;
@@ -72,8 +88,12 @@
             }
             m4.c_2 d2 = (m4.c_2) (n4.i_2) objL2;
             // Read on every pass through this branch, so render gets the current visibleState even
-            // when no callback is rebuilt.
-            boolean zBooleanValue = (Boolean) this.visibleState.getValue();
+            // when no callback is rebuilt. A non-null visibleOverride takes its place, and
+            // visibleState is then not read at all.
+            Boolean visibleOverride = this.visibleOverride;
+            boolean zBooleanValue = visibleOverride != null
+                    ? visibleOverride
+                    : (Boolean) this.visibleState.getValue();
             boolean zG = composer.g(state);
             SettingsViewModel repository = this.repository;
             // The non-short-circuit | makes every check call run, even after an earlier one
